Callers can read a PowerPlay data option's value, but each read hands back a new wrapper, so comparing it with a value they already hold is unreliable. Let them ask the option directly whether it currently holds a given value, including no value at all.

getValue wraps the stored bean in a new PowerPlayDataEnumImpl_12_0_0 each time it finds one, and returns null otherwise. Suppose a caller passes wrapper w around bean b to setValue and later tests getValue() == w. The option does hold b, but the test gives false because the returned wrapper is a different object. Whether equals on the wrappers helps depends on that class and still has to be checked. The reliable thing to compare is the bean underneath, and this class already knows how to reach it.

I want a boolean query, hasValue, that unwraps its argument just as setValue does and compares the result with the stored bean through equals. With w around b stored, hasValue(w) gives true, and so does hasValue on any other wrapper around b. I could make getValue hand back one shared wrapper instead, but that changes what existing callers receive and still leaves them relying on identity. Generated enum beans are probably single instances per value, so equals on them should be dependable.

Null needs care. setValue(null) clears the value, so hasValue(null) should be true exactly when nothing is stored, and a real value asked of an empty option should give false. The unwrapping moves into one private helper, so that writing and asking cannot drift apart. It keeps the same casts, which means an argument that is not an _IFusionObject, or that wraps some other bean, fails with a ClassCastException in both methods. The setter still unwraps before it touches the option's bean.

The factory hands out this class through its no-arg constructor, which is unaffected. The query lives on the implementation class only; offering it through IPowerPlayOptionData would be a separate step. A test should pin down a match through two distinct wrappers of one bean, a mismatch between two different values, and the null argument both before and after a value is set.

@@ -72,10 +72,8 @@
     }
 
     public void setValue(IPowerPlayDataEnum powerPlayDataEnum) {
-        // The argument must also implement _IFusionObject and hold a PowerPlayDataEnum, or a cast
-        // fails. Null clears the value.
-        var cognosPowerPlayDataEnum = powerPlayDataEnum == null ? null
-                : (PowerPlayDataEnum) ((_IFusionObject) powerPlayDataEnum)._getCognosObject();
+        // Null clears the value.
+        var cognosPowerPlayDataEnum = toCognosPowerPlayDataEnum(powerPlayDataEnum);
         getCognosPowerPlayOptionData().setValue(cognosPowerPlayDataEnum);
     }
 
@@ -89,6 +87,23 @@
         return new PowerPlayDataEnumImpl_12_0_0(powerPlayDataEnumReturn);
     }
 
+    /**
+     * Compares the stored bean with the one inside the argument, so any wrapper of the same value
+     * matches. A null argument asks whether no value is set.
+     */
+    public boolean hasValue(IPowerPlayDataEnum powerPlayDataEnum) {
+        var expected = toCognosPowerPlayDataEnum(powerPlayDataEnum);
+        var stored = getCognosPowerPlayOptionData().getValue();
+        return expected == null ? stored == null : expected.equals(stored);
+    }
+
+    private static PowerPlayDataEnum toCognosPowerPlayDataEnum(IPowerPlayDataEnum powerPlayDataEnum) {
+        // A non-null argument must also implement _IFusionObject and hold a PowerPlayDataEnum, or
+        // a cast fails.
+        return powerPlayDataEnum == null ? null
+                : (PowerPlayDataEnum) ((_IFusionObject) powerPlayDataEnum)._getCognosObject();
+    }
+
     @Override
     public String toString() {
         final String name = getName() == null ? null : getName().toString();
